The Parcelable support in UserModel is hard to follow and hard to keep correct. `describeContents` sits among the getters and `writeToParcel` sits among the setters, far from the Parcel constructor that has to read the fields back in the same order. `CREATOR` is also built as a raw `Parcelable.Creator` that returns `Object` and `Object[]`. All Parcelable code should sit in one place, with the write order directly beside the read order, and the creator should be properly typed. The parcel layout, the public API and every result must stay exactly as they are today.

UserModel holds sixteen fields and implements Parcelable by hand. `writeToParcel` writes them in a fixed sequence: userType, name, familyName, birthday, gender and so on, ending with cesuanType. The `UserModel(Parcel in)` constructor reads them back in the same sequence. The comment on `writeToParcel` says that this order is a contract: a field added or moved in one place has to be added or moved at the same position in the other.

The contract is sound, but the layout works against it. `writeToParcel` sits between `setFemaleIsUnHour` and `setFemaleName`, in the middle of the setter block. `describeContents` sits between `getEmail` and `getFamilyName`. The reading side is at the very bottom of the class, after `CREATOR` and the five-argument constructor. To check that the two sequences match, a reader has to scroll between two places about a hundred lines apart. The next person to add a field, for example another flag beside `isUnHour`, will probably edit the setters and the constructor and can easily miss the hidden write method.

The second awkward spot is `CREATOR`. The field is declared as `Parcelable.Creator<UserModel>`, but the anonymous class is written against the raw `Parcelable.Creator`. Its `createFromParcel` therefore returns `Object` and its `newArray` returns `Object[]`. This compiles only through an unchecked conversion. It also hides, inside the creator itself, that the objects are always UserModel instances and the array is always a `UserModel[]`.

I want to group the Parcelable members. I will move `describeContents` and `writeToParcel` so they follow directly after the Parcel constructor at the end of the class. Together with `CREATOR` just above, the whole Parcelable surface then sits in one block, and the write sequence lies a few lines below the read sequence. The getters and setters become plain accessor runs with nothing else mixed in. I leave their odd ordering alone, because that is unrelated to the parcel contract.

Another option would be a single table of fields driving both directions, or reflection. Parcel offers no such helper, and reflection would change behaviour in ways that are hard to judge, so I reject both. Making the constructor call a shared private read method would not remove duplication either: the writes and reads are two different operations and must stay two explicit sequences. Placing them side by side is the simplest thing that makes mismatches visible.

For `CREATOR` I parameterise the anonymous class as `Parcelable.Creator<UserModel>`. `createFromParcel` then returns `UserModel` and `newArray` returns `UserModel[]`. The bodies stay the same: `new UserModel(parcel)` and `new UserModel[size]`. The field name, its modifiers and its declared type do not change, so Android's lookup of the static `CREATOR` field works as before.

The main risk is the stored format. A UserModel may travel in Intents or saved state, so the bytes must be identical. I move `writeToParcel` verbatim and keep every write call in its current order. The only wording I touch is the contract comment, which now points at the constructor directly above instead of naming it from a distance. The Parcel constructor's own comment, which says the fourth value read is the long birthday matching the fourth write, stays true. The header comment about sixteen fields in a fixed order also stays true.

Here is a worked example. Take a model built with `new UserModel(1, "A", 123L, 0, 1)`. Today `writeToParcel` emits int 1, string "A", a null string for familyName, long 123, int 0, then nulls and zeros for the unset fields, then int 1 for isUnHour, and so on. After the move it emits exactly the same values in the same order, and the constructor restores userType 1, name "A", birthday 123 and isUnHour 1. For `CREATOR.newArray(3)` the result is a three-element `UserModel[]` of nulls both before and after. Only the static return type inside the creator changes from `Object[]` to `UserModel[]`.

Callers are unaffected. OnlineOrderRecover fills the model through setters from cursor columns and reads it through getters. Other code copies the getters into content values, and a database helper creates instances with the no-argument constructor. None of them depend on where methods sit in the class. Code that calls `CREATOR.createFromParcel` through the generic field already gets a UserModel, so that result is unchanged too. `describeContents` still returns 0 and stays final, as does `writeToParcel`.

A test should pin down the round trip. It should fill all sixteen fields with distinct values, including a non-zero long for each of the three birthdays and different ints for the three hour flags. It should write the model to a Parcel, reset the data position to zero, rebuild the model through `CREATOR`, and compare every getter. A second case should create an array through `newArray` and check its length and that every entry is null. Together these would catch any slip in the moved write sequence.

@@ -55,12 +55,6 @@
         return email;
     }
 
-    @Override
-    public final int describeContents() {
-        // Returning 0 declares that the parcel holds no file descriptors.
-        return 0;
-    }
-
     public final String getFamilyName() {
         return familyName;
     }
@@ -137,28 +131,6 @@
         this.femaleIsUnHour = femaleIsUnHour;
     }
 
-    @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // This write order is the contract with UserModel(Parcel): adding or moving a field means
-        // changing both at the same position, or every later value is read into the wrong field.
-        parcel.writeInt(userType);
-        parcel.writeString(name);
-        parcel.writeString(familyName);
-        parcel.writeLong(birthday);
-        parcel.writeInt(gender);
-        parcel.writeString(email);
-        parcel.writeString(orderId);
-        parcel.writeString(cesuanName);
-        parcel.writeString(maleName);
-        parcel.writeLong(maleBirthday);
-        parcel.writeString(femaleName);
-        parcel.writeLong(femaleBirthday);
-        parcel.writeInt(isUnHour);
-        parcel.writeInt(maleIsUnHour);
-        parcel.writeInt(femaleIsUnHour);
-        parcel.writeString(cesuanType);
-    }
-
     public final void setFemaleName(String femaleName) {
         this.femaleName = femaleName;
     }
@@ -206,9 +178,9 @@
      * Android looks up this static field named CREATOR to rebuild UserModel objects from a Parcel;
      * createFromParcel delegates to the Parcel constructor.
      */
-    public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final UserModel createFromParcel(Parcel parcel) {
             return new UserModel(parcel);
         }
 
@@ -220,7 +192,7 @@
          * initialized to null.
          */
         @Override
-        public final Object[] newArray(int size) {
+        public final UserModel[] newArray(int size) {
             return new UserModel[size];
         }
     };
@@ -256,4 +228,33 @@
         femaleIsUnHour = in.readInt();
         cesuanType = in.readString();
     }
+
+    @Override
+    public final int describeContents() {
+        // Returning 0 declares that the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int i) {
+        // This write order is the contract with UserModel(Parcel) directly above: adding or moving
+        // a field means changing both at the same position, or every later value is read into the
+        // wrong field.
+        parcel.writeInt(userType);
+        parcel.writeString(name);
+        parcel.writeString(familyName);
+        parcel.writeLong(birthday);
+        parcel.writeInt(gender);
+        parcel.writeString(email);
+        parcel.writeString(orderId);
+        parcel.writeString(cesuanName);
+        parcel.writeString(maleName);
+        parcel.writeLong(maleBirthday);
+        parcel.writeString(femaleName);
+        parcel.writeLong(femaleBirthday);
+        parcel.writeInt(isUnHour);
+        parcel.writeInt(maleIsUnHour);
+        parcel.writeInt(femaleIsUnHour);
+        parcel.writeString(cesuanType);
+    }
 }
